Work can be cancelled by name only one name at a time, so a caller that wants to stop several named groups has to create and submit a separate task for each. Let callers create a single cancellation task from a collection of names. A repeated name should be handled once, and changes the caller makes to the collection afterwards should have no effect. Cancelling a single name must work as it does today.

The kind 6 branch casts `second` to `String`, runs one `QueryStatement(name, 10)` query for that name, and cancels each returned id through `WorkCanceller`. Nothing in the query or the cancel loop depends on there being only one name; the limit comes entirely from the cast. A caller with the names "sync" and "upload" therefore needs two runnables. Passing both names in a list as `second` fails with a ClassCastException once `run()` executes.

I want to keep this inside kind 6. A new kind number would duplicate the query and the cancel loop, and it would give a new meaning to a number that `run()` may already treat in some other way. Instead, the branch accepts either a `String` or a `Set`, wraps a lone name with `setOf`, and loops over the result. A caller that passes a `String` still gets one query for that name and the same cancel calls in the same order. A null or an object of another type still reaches `second as String` and fails there as it does now.

Callers also need a safe way to build the task, because the fields are untyped. Kind 7 already has its own constructor that sets `kind` and fills the three fields, so a typed constructor for kind 6 follows that pattern. It takes any `Collection<String>` and stores `names.toSet()`. The copy matters because the runnable probably executes later and on another thread, where a caller's mutable list could have changed in the meantime. `toSet()` also drops repeated names and keeps the order of first occurrence. The new constructor takes three arguments, so existing calls that pass three values and a kind number, such as the one that uses kind 22, still resolve as before.

With the names "sync", "upload", "sync", the new constructor stores a set of "sync" and "upload". `run()` then makes two queries: it cancels every id found for "sync" first and every id found for "upload" second. A name whose query returns no ids cancels nothing, and the loop moves on to the next name. An empty collection produces no query and no cancellation. I do not put the names into a common transaction. If a query or a cancel call throws for "upload", the cancel calls already made for "sync" stand and the exception leaves `run()`, just as a failure partway through the ids of one name does today.

A test should pin down the single `String` case, two names cancelled in order, a repeated name queried once, an empty collection, and a list that is modified after construction but before `run()`. The copy is made only in the typed constructor. A mutable set handed directly to the untyped fields would still be read live, so the constructor's comment should say why it copies.

@@ -278,16 +278,21 @@
                 }
             }
 
-            // Ids are fetched with QueryStatement(name, 10), and each one is cancelled through the
-            // engine, which may be null. An empty result cancels nothing.
+            // Cancels the work stored under one name, or under each name of a set in iteration
+            // order. Ids are fetched with QueryStatement(name, 10), and each one is cancelled
+            // through the engine, which may be null. An empty result cancels nothing.
             6 -> {
                 val database = first as WorkDatabase
-                val name = second as String
+                // A lone name is treated as a set of one. Any other type still fails the cast.
+                val names: Set<*> = if (second is Set<*>) second else setOf(second as String)
                 val engine = third as WorkEngine?
                 val dao = database.v()
-                val ids = DbQueries.performQuery(dao.database, true, false, QueryStatement(name, 10)) as List<String>
-                for (id in ids) {
-                    WorkCanceller.cancel(engine, id)
+                for (name in names) {
+                    val statement = QueryStatement(name as String, 10)
+                    val ids = DbQueries.performQuery(dao.database, true, false, statement) as List<String>
+                    for (id in ids) {
+                        WorkCanceller.cancel(engine, id)
+                    }
                 }
             }
 
@@ -574,6 +579,17 @@
     }
 
     /**
+     * Kind 6 constructor for several names. The names are copied, because run() may execute later
+     * on another thread, and a repeated name is kept only at its first position.
+     */
+    constructor(database: WorkDatabase, names: Collection<String>, engine: WorkEngine?) {
+        kind = 6
+        first = database
+        second = names.toSet()
+        third = engine
+    }
+
+    /**
      * Kind 7 constructor: the runner, context and event fill first, second and third, in the order
      * run() reads them.
      */
